Three of the group screen's composables, renderTitle, renderDialog and renderRoleBadge, ignore what the caller already says about their arguments. When a caller reports through the flags that an argument changed, the composer's own check is still OR-ed into the same slot. If that check says "unchanged", the combined slot looks unchanged. The title, dialog or badge can then skip its body and keep stale output, and renderTitle can skip its user lookup for a new id. Caller-supplied change information should take precedence in every slot, as renderFeedItem already does. Calls that pass 0 should behave as they do now.

Each composable in this class builds an input word from the flags argument i plus one three-bit slot per parameter. renderFeedItem fills a slot only when the caller left it zero, for example `if ((input & 6) == 0) input |= composer.changed(group) ? 4 : 2;`. Its comment says that bits passed in through i win over the composer's check. renderTitle, renderDialog and renderRoleBadge do not do this. They compute `i | (composer.changed(x) ? 4 : 2) | ...` for every slot, whatever i already holds.

That matters because the slot values are combined with OR. Suppose a caller puts 4 in a slot, meaning it knows the argument changed, and the composer's own comparison returns false. The slot then becomes 4 | 2 = 6. The skip test in renderTitle masks input with 1171, which keeps only the 2 bit of slot 0. A slot of 6 therefore gives the same result there as a plain "unchanged" 2, and the reported change is lost. The same 6 also fails renderTitle's `(input & 14) == 4` test, so the remembered user lookup is not refreshed either.

Take renderTitle called with i = 4 and the composer reporting nothing changed. Today input is 4|2|16|128|1024 = 1174. Since 1174 & 1171 = 1170, shouldExecute is told nothing changed and the body can be skipped. With the guard, slot 0 keeps the caller's 4 and the composer is not asked about communityId, so input is 4|16|128|1024 = 1172. Then 1172 & 1171 = 1168, which differs from 1170, so the body runs. `(input & 14) == 4` is true, so UserRegistry.lookup runs for the new id.

renderDialog has the same flaw with changedInstance on its two callbacks. Suppose i = 32, meaning the caller reports dismissNoteRevision as changed, and the composer says all three arguments are unchanged. Today input is 2|48|128 = 178, and 178 & 147 = 146, the all-unchanged value. With the guard, input is 2|32|128 = 162, and 162 & 147 = 130, so the dialog is rebuilt. renderRoleBadge shows it most simply. With i = 4 today, 4|2 = 6 and 6 & 3 = 2, which reads as unchanged. With the guard, input stays 4 and 4 & 3 = 0, so the badge recomposes.

I mirror renderFeedItem's pattern exactly, using the masks 6, 48, 384 and 3072 for the slots at shifts 0, 3, 6 and 9. The helpers then read the same way as the function that calls them. I considered changing only the skip masks or the `(input & 14) == 4` test. That would not help, because once the composer's bit has been OR-ed in, a slot of 6 cannot be told apart from a slot that really meant 6. I also rejected always overwriting the slot with the composer's answer. That would throw away what the caller knows, which is the opposite of what renderFeedItem documents.

Existing calls keep their behaviour. renderFeedItem passes 0 to renderDialog. The badge is called with 0 from the title lambda. Every slot in those calls is zero, so each guard is true and the composer is asked exactly as before. The restart lambdas pass the original i back in. Any slot bits a caller supplied therefore survive a restart, and a restart with only bit 0 set still asks the composer about every argument. No signatures change, and the restart lambdas, the remembered lookup and the dialog blocks stay as they are.

The comments above each input computation describe the old unconditional behaviour, so they need rewording. renderTitle's comment should say that a slot filled by the caller is kept and only an empty slot is asked of the composer. renderDialog's and renderRoleBadge's comments get the same point next to their existing mask explanations.

A test should use a fake composer whose changed, changedInstance and changedInt all return false. With i = 4, renderTitle must execute its body and re-run the lookup, and renderRoleBadge must not skip. With i = 32, renderDialog must rebuild. With i = 0, all three must skip exactly as today. A further case should check that the composer is not queried for a slot the caller already filled, so that the caller's 2 ("unchanged") is also respected.

@@ -32,10 +32,23 @@
      */
     public static final void renderTitle(String communityId, GroupState group, ScreenState3 screenState, Modifier3 modifier, UiComposer composer, int i) {
         composer.startRestartGroup(-1376466457);
-        // Each parameter owns a three-bit slot in input at shifts 0, 3, 6 and 9; a changed value
-        // adds 4 and an unchanged one adds 2 in its slot, so a changed modifier adds 2048. Bit 0
-        // comes from the caller's i.
-        int input = i | (composer.changed(communityId) ? 4 : 2) | (composer.changed(group) ? 32 : 16) | (composer.changed(screenState) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // Each parameter owns a three-bit slot in input at shifts 0, 3, 6 and 9. A slot the caller
+        // already filled through i is kept as passed; only a slot left zero is asked of the
+        // composer, where a changed value adds 4 and an unchanged one adds 2, so a changed
+        // modifier adds 2048. Bit 0 comes from the caller's i.
+        int input = i;
+        if ((input & 6) == 0) {
+            input |= composer.changed(communityId) ? 4 : 2;
+        }
+        if ((input & 48) == 0) {
+            input |= composer.changed(group) ? 32 : 16;
+        }
+        if ((input & 384) == 0) {
+            input |= composer.changed(screenState) ? 256 : 128;
+        }
+        if ((input & 3072) == 0) {
+            input |= composer.changed(modifier) ? 2048 : 1024;
+        }
         // Mask 1171 keeps bit 0 plus the low two bits of every slot. The result equals 1170
         // (2+16+128+1024) only when all four slots report unchanged and bit 0 is clear, the one
         // case where the body may be skipped.
@@ -74,9 +87,19 @@
      */
     public static final void renderDialog(String communityId, ResourceProvider3 dismissNoteRevision, ResourceProvider3 alreadyNostrRelaysRevision, UiComposer composer, int i) {
         composer.startRestartGroup(-2067012385);
-        // The callbacks are compared with changedInstance and the string with changed. Slots at
-        // shifts 0, 3 and 6 give mask 147 and the all-unchanged value 146.
-        int input = i | (composer.changed(communityId) ? 4 : 2) | (composer.changedInstance(dismissNoteRevision) ? 32 : 16) | (composer.changedInstance(alreadyNostrRelaysRevision) ? 256 : 128);
+        // The callbacks are compared with changedInstance and the string with changed, but only
+        // for slots the caller left zero in i. Slots at shifts 0, 3 and 6 give mask 147 and the
+        // all-unchanged value 146.
+        int input = i;
+        if ((input & 6) == 0) {
+            input |= composer.changed(communityId) ? 4 : 2;
+        }
+        if ((input & 48) == 0) {
+            input |= composer.changedInstance(dismissNoteRevision) ? 32 : 16;
+        }
+        if ((input & 384) == 0) {
+            input |= composer.changedInstance(alreadyNostrRelaysRevision) ? 256 : 128;
+        }
         if (composer.shouldExecute(input & 1, (input & 147) != 146)) {
             // Each block is remembered under its own fixed key, so the three slots stay distinct.
             ComposableBlock address = ComposableLambdas.rememberBlock(-78029929, new ButtonContentLambda(dismissNoteRevision, (byte) 16), composer);
@@ -438,9 +461,12 @@
      */
     public static final void renderRoleBadge(MemberRole role, UiComposer composer, int i) {
         composer.startRestartGroup(596626926);
-        // The single slot is compared by the role's ordinal, so the mask is 3 and the
-        // all-unchanged value is 2.
-        int input = i | (composer.changedInt(role.ordinal()) ? 4 : 2);
+        // The single slot is compared by the role's ordinal unless the caller already filled it
+        // through i, so the mask is 3 and the all-unchanged value is 2.
+        int input = i;
+        if ((input & 6) == 0) {
+            input |= composer.changedInt(role.ordinal()) ? 4 : 2;
+        }
         ScopeUpdate scopeUpdate;
         if (composer.shouldExecute(input & 1, (input & 3) != 2)) {
             String label;
